When the solar term list cannot be loaded, the page just stays blank. A reply that reports an error, a network failure, an empty list and an app key lookup that never answers all look the same, and the only way to try again is to leave the page and come back.

The page should say in Chinese that the list is loading, that loading failed, or that there are no terms. In the last two cases a tap should start loading again. A key lookup unanswered for 15 seconds counts as failed. A list with rows should never be covered by these messages.

The page has one job, to show the solar terms, and today it has only one visible outcome: rows in the adapter. In getJiShu, a reply whose msg is not "ok" is logged and the coroutine returns. An exception is caught and logged. In both cases the adapter keeps what it had, which on a first load is nothing, so the user looks at an empty area with no hint of what happened.

Two quieter cases end the same way. If the reply is "ok" but its list has no entries, setNewData receives an empty list and the page is blank although the request succeeded. If no app key is stored, the page first waits for the account callback, and only that callback leads on to the list request. Nothing bounds that wait, so a lookup that never calls back leaves the page blank for as long as it is open.

The cause is that the outcome of a load is known only inside the coroutine and goes only to the log. I need a small notion of load state with three values: loading, failed and empty. Each carries its text and whether a tap may retry. A fourth value for success is unnecessary, because the presence of rows already says that, and the adapter can be asked directly.

For display I use a TextView created in code and attached with addContentView, centred over the page. A view declared in the layout would be the more usual choice, but the need can be met within this activity, and FrameLayout is already imported here for the tip container. I do not reuse that container, fy_solat_, since it belongs to showTipIfNeeded and the two would compete for it. An empty view on the adapter is another option, but it depends on the adapter library's version, and a plain view does not.

The retry goes through getSolarList rather than getJiShu. That is the entry point initData already uses, and it reads the stored key again, falling back to the account lookup when the key is empty. If the failure was the key lookup itself, calling getJiShu directly would send a request with an empty key and fail again. Starting at the top covers both stages with one action.

Threading decides where the state is set. I do not know which thread the account callback arrives on, and getJiShu is reached from it. Today that is harmless, because all view work sits inside a coroutine on Dispatchers.Main. I keep that property by setting the loading state as the first statement inside the coroutine instead of before the launch. The key wait follows the same pattern, so no view is touched from the callback's own thread.

For the unanswered lookup I launch a coroutine that shows the loading text, delays for KEY_TIMEOUT, which is 15,000 milliseconds, and then shows the failure. It is stored in launchJob before getAcccount is called, so even a callback that fires immediately finds it there. When the callback comes, getJiShu cancels launchJob first and the wait ends quietly. Since onDestroy already cancels launchJob, leaving the page ends the wait too, with no second job to track.

Cancelling at the start of getJiShu also settles overlapping loads. After a timeout and a retry, two callbacks can arrive, one for each lookup. Each starts a load, and the later one cancels the earlier if it is still running, so a single job decides what the page says. A callback that arrives after the timeout is still welcome: it moves the page from the failure text back to loading and then to the list.

This makes one existing detail matter. The catch block takes Exception, and a cancelled coroutine raises CancellationException, which is one. If the catch simply showed the failure, a load replaced by a newer one would announce a failure while the newer one is still working. So the catch keeps logging everything as it does now, but changes the state only when the exception is not a cancellation.

The message must never sit on top of real terms. showLoadState therefore checks the adapter's data and hides the view whenever there are rows, whatever state it is given. That handles a second callback arriving after the list is already up: a reload that fails leaves the rows in place and shows nothing over them. It also lets the success path pass the empty state without a condition, because the text appears only when the fetched list has no rows.

Taps need a little care. Calling setOnClickListener makes a view clickable even when the listener is null, so I set isClickable after it. While loading, the view has no listener and is not clickable, which prevents a retry from being started in the middle of a load. Take a reply whose msg is "error". Today it is logged and the page stays blank. With the new state it is still logged, the text 加载失败，点击重试 appears, and a tap begins again. For msg "ok" with zero entries, today's blank page becomes 暂无节气数据，点击重新加载, while an "ok" reply with 24 entries fills the adapter and the text disappears.

Nothing changes for those who open the page. BoxFragment starts it without extras, and the test helper openList in SolarTest takes only a key, so both keep working as they are. The way the key is read and stored stays as it is too, which means that a stored key the server refuses will be refused again on retry. The message is honest about that, and replacing a stored key is a separate decision.

Tests should pin each outcome: the failure text for a msg other than "ok" and for a thrown exception, the empty text for an empty list, and a hidden view once rows arrive. With no stored key and a silent lookup, the text should read 加载中… before 15,000 milliseconds and the failure text after. A tap on the failure should issue a fresh request, and cancelling a load by starting another should never flash the failure text.

@@ -2,17 +2,23 @@
  * Shows a list of solar terms fetched from a remote API and opens a detail screen for the tapped
  * item. initData first resolves the app key, either from SharedPrefs or through the KeyInfro
  * account callback, and only then calls getJiShu. getJiShu loads the list into the adapter inside
- * a coroutine held in launchJob, which onDestroy cancels. The is_solat flag set in initView lets
- * the following onResume show the tip once.
+ * a coroutine held in launchJob, which onDestroy cancels. launchJob also holds the wait for the
+ * account callback, which gives up after KEY_TIMEOUT. While the list has no rows, stateView says
+ * whether it is loading, failed or empty, and a tap on the last two starts over at getSolarList.
+ * The is_solat flag set in initView lets the following onResume show the tip once.
  */
 package com.wd.box.nishang.ui.solar
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +35,11 @@
 import com.wd.box.nishang.bean.SolatTerm
 import com.wd.box.nishang.ui.base.MXBJBaseActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.utils.LogUtils
@@ -70,24 +78,38 @@
                 startActivity(Intent(this, SolatTermDetailActivity::class.java).putExtra("jieqiid", solatAdapter!!.data.get(position).jieqiid))
             }
         }
+        //加载状态提示
+        addStateView()
         SharedPrefs.put("is_solat",true)
     }
 
     //节气列表
     private fun getJiShu() {
+        // Ends the wait for the key, or a load that is still running, so that only one job at a
+        // time decides what stateView says.
+        launchJob?.cancel()
         launchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Set inside the coroutine because the account callback may come on another thread.
+            showLoadState(LoadState.LOADING)
             try {
                 val result = RetrofitClientMXBJ(3).getApiService().getSolatTerm(appkey ?: "")
-                // Any msg other than "ok" is only logged and leaves the current list as it is.
+                // Any msg other than "ok" leaves the current list as it is and counts as a failure.
                 if (result.msg!="ok"){
                     LogUtils.e(result.msg)
+                    showLoadState(LoadState.FAILED)
                     return@launch
                 }
 
                 // Replaces the adapter's whole data set with the fetched list.
                 solatAdapter!!.setNewData(result.result.list as MutableList<SolatTerm>)
+                // Only becomes visible if the fetched list has no rows.
+                showLoadState(LoadState.EMPTY)
             }catch (e: Exception){
                 LogUtils.e(e.toString())
+                // A cancelled load was replaced or the page is closing, so it is not a failure.
+                if (e !is CancellationException){
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
         }
@@ -110,6 +132,48 @@
     override fun initData() {
         getSolarList()
     }
+    //列表为空时的状态
+    private enum class LoadState(val tip: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无节气数据，点击重新加载", true)
+    }
+
+    private companion object {
+        // How long to wait for the account callback, in milliseconds.
+        const val KEY_TIMEOUT = 15_000L
+    }
+
+    private var stateView: TextView?=null
+
+    // Puts the hidden state text in the centre of the page, above the list.
+    private fun addStateView() {
+        val tipView = TextView(this)
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 16f
+        tipView.setTextColor(Color.GRAY)
+        tipView.visibility = View.GONE
+        addContentView(tipView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        stateView = tipView
+    }
+
+    // Must run on the main thread. The text never covers a list that has rows.
+    private fun showLoadState(state: LoadState) {
+        val tipView = stateView ?: return
+        val hasRows = !solatAdapter?.data.isNullOrEmpty()
+        tipView.text = state.tip
+        tipView.setOnClickListener(if (state.canRetry) View.OnClickListener { getSolarList() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tipView.isClickable = state.canRetry
+        tipView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun getSolarList() {
        appkey =SharedPrefs.getString("appkey")
         // An empty or null key triggers the account lookup, which caches the key so later launches
@@ -122,6 +186,13 @@
     }
 
     private fun getAccountInfro() {
+        // Started before the lookup, so that getJiShu can cancel it however early the key arrives.
+        launchJob?.cancel()
+        launchJob = CoroutineScope(Dispatchers.Main).launch {
+            showLoadState(LoadState.LOADING)
+            delay(KEY_TIMEOUT)
+            showLoadState(LoadState.FAILED)
+        }
         KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_ACCOUNT", object : AccountCallBack {
             override fun jishuInfro(appid: String?) {
                 appkey = appid ?: ""
